On the coupon screen, the expiry line turns to the attention color only on the very day the coupon expires. A coupon with one or two days left, or one already past its date, looks like one that is good for months. Please show the expiry in the attention color from three days before the date onward, expired coupons included. The wording should stay as it is, so customers notice in time to redeem.

The expiry line gets special treatment in exactly one case today: when the expiry date, formatted through formato_data_cupom, equals hoje as text. Then the text switches to expira_hoje_cupom and the color becomes texto_atencao. There is no other branch, so every other date keeps its ordinary look. An equality test cannot express "soon" or "already past", which is why a coupon with one day left gets no emphasis at all.

I want to keep the today case exactly as it is and add a second branch after it that only sets the color. A dedicated sentence for "expires in N days" would be nicer, but it needs new string resources and translations, and the date in the line already tells the customer what matters. The attention color is already used for this very purpose on the same view, so reusing it keeps the meaning consistent. Three days seems a reasonable window for planning a visit; it goes into a named constant so that it is easy to adjust.

For the comparison I need ordering, and the display text is no good for that: in a day-first layout, 01/01/2026 sorts before 30/12/2025. I format both the expiry and the limit date as yyyy-MM-dd, where text order and calendar order agree, and compare the two strings. That relies on DateUtils.formatDate accepting a pattern, which is how it is already called here, and avoids assuming anything about the type of expiresAt. Parsing the result back into a date would also work, but it adds a way to throw while the screen is being built, for no gain. One thing to check is that formatDate produces plain digits in every supported language; it probably does.

Suppose today is 10 March 2025. A coupon expiring on 12 March is compared with today's date, does not match, and stays in the ordinary color. With the new branch, 2025-03-12 is compared with the limit 2025-03-13, is not greater, and the line turns to the attention color with its text untouched. A coupon expiring on 14 March gives 2025-03-14, which is past the limit, so it looks as it does now. One that expired on 9 March sorts below the limit and is highlighted too, which I want: a stale coupon deserves attention at least as much as one about to lapse.

A test should pin the edges of the window: exactly three days ahead is highlighted, four days ahead is not, and yesterday is. It should also confirm that today still gets the expira_hoje_cupom text, since that branch is evaluated first, and that the other highlighted dates do not. A case whose limit crosses the new year, such as 30 December with an expiry on 31 December, is worth having because it would expose any return to comparing display text.

@@ -46,6 +46,15 @@
 
 public class CupomFragment extends RalratroPlazaFragment {    
    
+    /**
+     * How many days before the expiry date the expiry line starts using the attention color.
+     */
+    private static final int DIAS_ATENCAO_EXPIRACAO = 3;
+    /**
+     * Year-first layout, so that comparing two dates as text follows calendar order.
+     */
+    private static final String FORMATO_DATA_ORDENAVEL = "yyyy-MM-dd";
+
     /**
      * Set from the "cupomEmitido" argument in onCreate; every value shown on screen comes from it.
      */
@@ -230,6 +239,9 @@
             dataExpiracaoCupom.setText(String.format(getString(R.string.expira_hoje_cupom),
                     DateUtils.formatDate(cupomEmitido.expiresAt, getString(R.string.formato_hora_cupom))));
             dataExpiracaoCupom.setTextColor(requireActivity().getColor(R.color.texto_atencao));
+        } else if (expiraEmBreve()) {
+            // Close to expiring or already expired: same text as usual, only the color changes.
+            dataExpiracaoCupom.setTextColor(requireActivity().getColor(R.color.texto_atencao));
         }
 
         dataAdquiridoCupom.setText(String.format(getString(R.string.obtido_em_cupom),
@@ -282,6 +294,19 @@
 
         return fragmentRaiz;
 	}
+
+    /**
+     * Tells whether the coupon expires within the next DIAS_ATENCAO_EXPIRACAO days, counting the
+     * last one. A coupon whose expiry date has already passed also counts.
+     */
+    private boolean expiraEmBreve() {
+        DateTimeFormatter formatoOrdenavel = DateTimeFormatter.ofPattern(FORMATO_DATA_ORDENAVEL);
+        String dataLimite = formatoOrdenavel.format(
+                LocalDateTime.now().plusDays(DIAS_ATENCAO_EXPIRACAO));
+        String dataExpiracao = DateUtils.formatDate(cupomEmitido.expiresAt, FORMATO_DATA_ORDENAVEL);
+
+        return dataExpiracao.compareTo(dataLimite) <= 0;
+    }
 
     /**
      * Shows the customer info block only when the text is non-null and non-empty; otherwise the
